Skip requests go out as broadcasts, and whoever sends one has no way to learn what became of it. A previous or next request may be dropped because the live page is joined, held back by the traffic steering dialog or the mobile-network check, or, for next, dropped at the last radio program. All of these look the same from outside. A sender that uses an ordered broadcast should get back a result code saying whether the skip went to a player, is waiting on a check, or was ignored. Ordinary broadcasts must behave as they do today.

A previous or next request can end in three ways. It is passed to a player, it waits for a listener that the steering dialog or NetworkChecker calls, or it is dropped. None of this reaches the sender. onReceive simply returns, and handleNext is void, so even the receiver itself does not know that a radio request was discarded because the current item is null or the last program.

Android already has a channel for this. An ordered broadcast carries a result code that a receiver may set and the sender may read in its own final receiver. I use that rather than a reply broadcast, which would need a new action name and a registration somewhere else. Senders opt in by choosing an ordered broadcast. Setting a result during a normal broadcast is a misuse that the platform complains about, so the reporting helper checks isOrderedBroadcast() first and otherwise does nothing.

I want three codes: 1 for handled, 2 for waiting, 3 for ignored. They start at 1 so that a sender who passes 0 as the initial code can tell that no receiver answered at all. Handled has to be worded carefully: it means that the move was handed to PlayerController or PlaybackManager, not that a new track is already audible. I cannot promise more than that, because playPrevious and playNextTrack give this code nothing back that it uses. Play/pause and close stay out of it, since the gap is about skips that get held or dropped.

The mobile-network path needs some care. Both branches create the NetworkChecker, fetch it, and start the check only when the instance is not null, but they return either way. Reporting waiting just because that path was entered would be wrong when getInstance gives null, since no listener is ever going to run. So the code there depends on the same null test: waiting when the check was started, ignored when it was not.

For next, the receiver needs an answer from handleNext. I could repeat the last-program test in onReceive, but then two copies of the rule would have to agree. Returning a boolean keeps the decision where it is made. NextTrafficListener and NextNetworkListener call receiver.handleNext() as a plain statement, so they still compile and simply discard the value. handlePrev has no drop condition of its own that I need to report, so it can stay void.

Take an ordered next broadcast with initial code 0, no steering or network check applying, PlayerController active and the current item being the last program. Today playNextProgram is not called and the sender gets 0 back, assuming no other receiver sets a code. With the change playNextProgram is still not called, but handleNext returns false and the sender gets 3. If the item is not the last one, playNextProgram runs as before, and the code is 1 where it was 0. An ordered previous broadcast sent while the live page is joined still moves nothing and now yields 3.

There is a limit to accept: a waiting code is final for that broadcast. When the user later answers the dialog, the listener calls handlePrev or handleNext, and by then the broadcast has most likely finished, so I report only from onReceive and never from those two methods. A sender that sees 2 knows only that the outcome is still open. Two comments in the previous branch, saying that nothing happens while joined or when the checker is null, also stop being accurate and need rewording.

Tests should pin each code for both directions: joined, steering dialog shown, network check started, checker instance null, and a direct move. Next additionally needs a null current item and a last program, both giving 3 without a call to playNextProgram. One more case should send a normal broadcast and confirm that no result is set while the player calls remain the same.

@@ -5,6 +5,9 @@
  * traffic steering check and then a mobile-network check. When either check applies, the move
  * waits for one of the four listener classes, which later calls handlePrev or handleNext, or stops
  * PlaybackManager. Close releases PlaybackManager.
+ *
+ * When previous or next arrives as an ordered broadcast, the result code tells the sender what
+ * became of it: see the RESULT_ constants.
  */
 package com.pelvolio.mediaplayer;
 
@@ -19,6 +22,15 @@
 import com.pelvolio.util.TrafficSteeringHelper;
 
 class PlayerActionReceiver extends BroadcastReceiver {
+
+    // Result codes for ordered previous and next broadcasts. None is 0, so a sender that starts
+    // with 0 can tell that no receiver answered.
+    /** The move was passed on to a player. */
+    static final int RESULT_HANDLED = 1;
+    /** The move waits for the steering dialog or the network check. */
+    static final int RESULT_WAITING = 2;
+    /** The move was dropped. */
+    static final int RESULT_IGNORED = 3;
 
     final PlaybackManager playbackManager;
 
@@ -44,16 +56,17 @@
             }
         } else if ("com.pelvolio.PlayerManager.action.PREV".equals(action)) {
             final LivePlayerManager livePlayerManager = LivePlayerManager.getInstance(playbackManager.context);
-            // Does nothing while the live page is joined.
+            // Moves nothing while the live page is joined.
             if (!livePlayerManager.isJoined()) {
                 // When steering applies, the dialog's listener decides: a selection moves back, a
                 // cancel stops PlaybackManager.
                 if (TrafficSteeringHelper.getInstance().checkTrafficSteering()) {
                     TrafficSteeringHelper.getInstance().showTrafficSteeringDialog(new PrevTrafficListener(this));
+                    reportSkip(RESULT_WAITING);
                     return;
                 }
                 // On mobile data without 4G listening allowed, the move waits for NetworkChecker;
-                // if getInstance returns null nothing happens at all.
+                // if getInstance returns null the move is dropped.
                 if (NetworkUtils.isMobile(playbackManager.context) && !ListenSettings.isMobile4gListenAllowed(playbackManager.context)) {
                     NetworkChecker.create(playbackManager.context);
                     NetworkChecker networkChecker = NetworkChecker.getInstance();
@@ -61,10 +74,14 @@
                         NetworkChecker.OnNetworkCheckListener listener = new PrevNetworkListener(this);
                         networkChecker.checkNetwork(listener);
                     }
+                    reportSkip(networkChecker != null ? RESULT_WAITING : RESULT_IGNORED);
                     return;
                 }
 
                 handlePrev();
+                reportSkip(RESULT_HANDLED);
+            } else {
+                reportSkip(RESULT_IGNORED);
             }
         } else if ("com.pelvolio.PlayerManager.action.NEXT".equals(action)) {
             final LivePlayerManager livePlayerManager = LivePlayerManager.getInstance(playbackManager.context);
@@ -74,6 +91,7 @@
                 // check, then the move itself.
                 if(t!=null && t.checkTrafficSteering()) {
                     t.showTrafficSteeringDialog(new NextTrafficListener(this));
+                    reportSkip(RESULT_WAITING);
                     return;
                 }
                 if(NetworkUtils.isMobile(playbackManager.context) && !ListenSettings.isMobile4gListenAllowed(playbackManager.context)){
@@ -83,10 +101,13 @@
                         NetworkChecker.OnNetworkCheckListener listener = new NextNetworkListener(this);
                         networkChecker.checkNetwork(listener);
                     }
+                    reportSkip(networkChecker != null ? RESULT_WAITING : RESULT_IGNORED);
                     return;
                 }
 
-                handleNext();
+                reportSkip(handleNext() ? RESULT_HANDLED : RESULT_IGNORED);
+            } else {
+                reportSkip(RESULT_IGNORED);
             }
         } else if ("com.pelvolio.PlayerManager.action.CLOSE".equals(action)) {
             // Close reaches PlaybackManager even while the live page is joined.
@@ -106,18 +127,33 @@
         }
     }
 
-    final void handleNext() {
+    /**
+     * Sets the result code for the sender of an ordered broadcast. A normal broadcast takes no
+     * result, so nothing is set for it. Only to be called from onReceive.
+     */
+    private void reportSkip(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
+
+    /**
+     * Returns true if the move was passed on to a player, false if it was dropped.
+     */
+    final boolean handleNext() {
         final PlayerController playerRadioListManager = PlayerController.getInstance(playbackManager.context);
         if (playerRadioListManager.isActive()) {
             final BroadcastRadioListManager manager = BroadcastRadioListManager.getInstance(playbackManager.context);
             final PlayItem playItem = manager.getCurrentPlayItem();
             // Radio moves forward only when a current item exists and is not the last program;
             // otherwise the request is dropped.
-            if (playItem != null && !playItem.isLastProgram()) {
-                playerRadioListManager.playNextProgram();
+            if (playItem == null || playItem.isLastProgram()) {
+                return false;
             }
+            playerRadioListManager.playNextProgram();
         } else {
             playbackManager.playNextTrack(false);
         }
+        return true;
     }
 }
